Every activity pause schedules its own two-second background job, and every resume cancels it, even when the user is only moving between screens. Quick navigation therefore schedules and cancels a job per transition on the lifecycle callback path for no result. That scheduling work should not grow with the number of transitions inside one two-second window. A pause with no resume for two seconds must still count as a trip to the background at the same moment as now. Pauses that follow each other within that window with no resume between them should count as one, starting at the first.

onActivityPaused calls CASHandler.post with 2000L each time it runs and keeps the result in pauseJob. onActivityResumed cancels that job and clears the field. The body of the job is the part that matters: it sets wasPaused, logs in debug mode and calls delayNextAd. During in-app navigation that body almost never runs, because one screen pauses and the next one resumes shortly after. So the usual outcome of a transition is a lambda and a job built, queued and thrown away, all from inside lifecycle callbacks.

The cause is that the job carries two facts at once: that a pause is open, and when it becomes old enough. Cancelling is the only way to say the pause is over, and a new job is the only way to restart the clock. If I keep the time of the open pause in a field, the queued job becomes a plain check, and one check can serve many pauses. A pause writes a timestamp, a resume clears it, and neither has to touch the queue while a check is already waiting.

Take four pauses at 0, 0.5, 1.0 and 1.5 s, each resumed 0.1 s later. Under the present lines that makes four delayed jobs and four cancels. Under the new lines the pause at 0 queues a check, the other three only record their time, and the check runs at 2.0 s, finds no open pause and ends. The reported state is the same in both cases: wasPaused is not set.

The delicate case is a check that arrives too early for a later pause. Say a pause at 0 is resumed at 1.5 s and another pause comes at 1.9 s. Today the second job fires at 3.9 s. With one shared check, the run at 2.0 s sees a pause that is only 0.1 s old, so it must not report anything. It computes 1900 ms remaining and queues itself again for that long, which lands on 3.9 s as well. Skipping this step would either report a trip too soon or miss it entirely.

I considered dropping the delayed job altogether and comparing timestamps on resume. That would be cheaper still, but isAppPaused has to turn true while the application is away, and delayNextAd is called at the two-second mark rather than on return. Both need something to run during the background period. Keeping one pause lambda in a field would save an allocation but would leave the queueing and cancelling in place, and that is the larger share of the work.

Threading needs care. CASHandler probably runs its jobs away from the thread that delivers the lifecycle callbacks, so the timestamp and the flag saying a check is queued are touched from both sides. Without a lock, a pause could see the flag still set just as the check decides there is nothing to do, and that pause would never be examined. I guard both fields with one small lock, held only for a few field accesses and a clock read. Queueing and the call to the return-ad trigger happen outside it. The flag is also cleared before the trigger is called, so an exception there cannot leave the tracker believing a check is still waiting.

One behaviour does shift, and I want it stated. Two pauses without a resume between them, which can happen when several activities are resumed side by side, queue two jobs today, and pauseJob remembers only the second. With pauses at 0 and 1 s and a resume at 1.5 s, the first job survives and sets wasPaused at 2 s although a resume has arrived. Under the new lines the resume clears the single timestamp and the check at 2 s ends quietly. With no resume at all, wasPaused still turns true at 2 s, because I keep the earliest open pause, but delayNextAd is called once instead of again at 3 s.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of wall time cannot stretch or shorten the window. If the handler happens to wake slightly early by that clock, the check sees a positive remainder and waits for it, so the threshold is never undercut.

The gain has a limit. When pauses are more than two seconds apart, each one still queues a check, and that check now runs and finds nothing instead of being cancelled. That is a short lock and a comparison, which I accept in exchange for flat cost in bursts. The job reference and its import are no longer needed, and the comments that describe a cancelled job have to change. AdsCore builds the tracker with no arguments, and that keeps working.

A test should pin down the number of delayed posts in a burst, the 3.9 s case with its second wait of 1900 ms, the exact boundary where zero time remaining counts as a trip, and the double pause answered by a single resume. It should also cover a pause after a completed check, which must queue a fresh one.

@@ -1,19 +1,20 @@
 /*
  * Turns the application's activity lifecycle callbacks into SDK events. Destroy and resume are
- * relayed to the ActivityObserver list. A real trip to the background is detected by a delayed job
- * armed on every pause, which a following resume cancels. Only when that job actually runs does
- * the next resume notify the return-ad trigger, and every resume then flushes pending actions
- * through AdsCore.
+ * relayed to the ActivityObserver list. A real trip to the background is detected by a delayed
+ * check that looks for a pause which no resume has answered for two seconds. At most one check is
+ * queued at a time, however many pauses arrive. Only when a check finds such a pause does the next
+ * resume notify the return-ad trigger, and every resume then flushes pending actions through
+ * AdsCore.
  */
 package session
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.basement.CASEvent
 import com.velvovik.basement.CASHandler
-import com.velvovik.basement.CASJob
 import lorveno.FullscreenPresenter
 
 internal class ActivityTracker : Application.ActivityLifecycleCallbacks {
@@ -30,7 +31,19 @@
     val isAppPaused: Boolean
         get() = wasPaused
 
-    private var pauseJob: CASJob? = null
+    private companion object {
+        const val PAUSE_DELAY = 2000L
+        const val NOT_PAUSED = -1L
+    }
+
+    /** Guards pausedAt and checkQueued, which the callbacks and the queued check share. */
+    private val pauseLock = Any()
+
+    /** Uptime of the earliest pause that no resume has answered yet, or NOT_PAUSED. */
+    private var pausedAt = NOT_PAUSED
+
+    /** True while a check is waiting in CASHandler, so a new pause need not queue another. */
+    private var checkQueued = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
@@ -57,18 +70,43 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Example: a pause at t=0 followed by a resume at t=1.5 s cancels the job, so there is no
-        // return ad and no delay. A resume after 2 s finds wasPaused true.
-        pauseJob = CASHandler.post(2000L) {
-            wasPaused = true
-            if (AdsCore.isDebugMode) Log.d("CAS.AI", "Activity Paused")
-            AdsCore.returnAdTrigger?.delayNextAd()
+        synchronized(pauseLock) {
+            if (pausedAt == NOT_PAUSED) pausedAt = SystemClock.uptimeMillis()
+            if (checkQueued) return
+            checkQueued = true
         }
+        queuePauseCheck(PAUSE_DELAY)
+    }
+
+    private fun queuePauseCheck(delay: Long) {
+        CASHandler.post(delay) { checkPause() }
+    }
+
+    private fun checkPause() {
+        // Example: a pause at t=0 followed by a resume at t=1.5 s leaves nothing to find at t=2 s,
+        // so there is no return ad and no delay. If another pause came at t=1.9 s, the check waits
+        // 1.9 s more. A resume after 2 s of pause finds wasPaused true.
+        val remaining = synchronized(pauseLock) {
+            if (pausedAt == NOT_PAUSED) {
+                checkQueued = false
+                return
+            }
+            val left = pausedAt + PAUSE_DELAY - SystemClock.uptimeMillis()
+            checkQueued = left > 0L
+            left
+        }
+        if (remaining > 0L) {
+            queuePauseCheck(remaining)
+            return
+        }
+        wasPaused = true
+        if (AdsCore.isDebugMode) Log.d("CAS.AI", "Activity Paused")
+        AdsCore.returnAdTrigger?.delayNextAd()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        pauseJob?.cancel()
-        pauseJob = null
+        // A queued check stays queued: it finds no open pause and ends, or serves the next pause.
+        synchronized(pauseLock) { pausedAt = NOT_PAUSED }
         CASHandler.post {
             var observer = listeners.root
             while (observer != null) {
